The pills details screen never shows the data of the pill it was opened for. Its initData does nothing, so the company name, amounts, seller, code, number, check code and state rows always show whatever text the layout defines. The list screen that opens it has no way to hand over the selected pill's values. Callers should be able to pass those values as String extras on the starting Intent and see them in the matching rows. Screens opened without them must look exactly as they do today. The header comment has to describe the new behaviour.

Right now the activity only binds its views. bindViews looks up ten row containers, ten value TextViews, the title bar and a submit button. initEvent wires the title bar's left button to closeAct. initData is an empty body. The header comment says this plainly: because initData is empty, every text keeps whatever the layout defines. So the screen is a static shell with nothing dynamic in it.

The list screen starts this activity with a plain Intent built from its own class and this one. Nothing in this class reads from that Intent, so the caller has no way to say which pill is meant. It probably adds no extras today, since there is no reader for them. That gap is the thing to close. The details screen should take what it is given and show it.

The natural channel is the Intent that starts the activity. I will define public String keys, one per value row: company name, money, tax money, price-tax count, seller name, seller address, pills code, pills number, check code and state. The keys have to be public constants on this class, because the caller must use the same names when it calls putExtra. Keeping them next to the reader means the two sides cannot drift apart through a typo in a string literal.

I read every value as a String with getStringExtra, and I have thought about whether money deserves a numeric type. The rows are TextViews, and formatting an amount, meaning decimal places, a currency sign or grouping, is a display choice the caller is better placed to make. If I accepted doubles I would have to pick a format here. The list screen probably holds these values as text from a server anyway. One consequence is worth knowing. If a caller puts a double under one of these keys, getStringExtra returns null, and the row simply keeps its layout text. It does not crash.

The compatibility rule decides the empty case. A missing or empty extra must leave the TextView alone and must not blank it. Today every row shows the layout's text. A caller that passes no extras, which is what the list screen does now as far as I can tell, must keep seeing exactly that. Writing null or an empty string into the views would change what those screens show, so I guard with TextUtils.isEmpty and only call setText when there is something to show.

I also considered hiding a row when its value is absent, since the Layout fields exist and are paired with the Text fields. That would be tidy for a real pill record, but it changes the look of every screen opened without extras. It is also a separate decision about presentation. I leave the LinearLayout fields untouched and the rows visible.

The filling goes into initData, the hook this base class offers for data and the one that is currently empty. The initView comment says initView runs before initEvent. initData probably runs after initView too, as with the rest of this base class family, so the TextView fields are bound by the time it reads the Intent. If that ordering did not hold, the fields would be null. That is one more reason for the helper to tolerate a null TextView.

The helper takes the TextView, the Intent and the key. It returns early when the view is null. The bindViews comment already warns that a missing id leaves the field null, and I would rather skip that row than crash the whole screen. Then it reads the extra and sets it only when it is non-empty. Ten calls in initData, one per pair, keep the mapping readable and in the same order as the fields and as bindViews. The state row pairs EXTRA_STATE with stateText, whose field name breaks the pattern of the others. I have to be careful to wire that one correctly.

The imports need android.content.Intent for the helper's parameter and the getIntent result. They also need android.text.TextUtils for the emptiness test. Both come from the platform this file already builds on. I place them in alphabetical order with the existing android imports.

Two comments become false or incomplete. The file header states that initData is empty and every text keeps the layout value. I rewrite it to say that the value texts are filled from String extras of the starting Intent, and that a missing or empty extra keeps the layout text. I also add a short Javadoc above the new keys explaining that each is read as a String and what happens when it is missing. That way a caller reading the constants knows the contract without opening initData.

Nothing else moves. The title bar still closes the screen on a left click. The title and right clicks stay empty. The submit button is bound but not wired, as before. No layout ids change. The key strings are new, so no stored data or server protocol depends on them.

Here are two concrete cases. Suppose a caller puts EXTRA_MONEY as "128.00" and EXTRA_COM_NAME as an empty string. Today moneyText and comNameText both show the layout's text, since nothing is read. With the new lines, moneyText shows "128.00". comNameText keeps its layout text because the value is empty. The other eight rows keep theirs because their extras are missing. Now take the list screen's current Intent, which carries no extras. Today all ten rows show layout text, and with the new lines all ten rows still show layout text.

A test should pin down both sides of the contract. An activity launched with all ten extras set should show each value in its own TextView, and stateText in particular should get EXTRA_STATE. An activity launched with none should show the same texts as the layout. A single empty-string extra should leave its row unchanged, and a non-String extra under a key, for example a double under the money key, should leave its row unchanged rather than throw.

@@ -1,10 +1,13 @@
 /*
- * Binds the labelled rows and value texts of a detail layout and makes the title bar's left button
- * close the screen. initData is empty, so every text keeps whatever the layout defines.
+ * Binds the labelled rows and value texts of a detail layout, fills the value texts from String
+ * extras of the starting Intent and makes the title bar's left button close the screen. A value
+ * text whose extra is missing or empty keeps whatever the layout defines.
  */
 package com.belnoria.xiaozhuge.ui.act.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,21 @@
  */
 @Deprecated
 public class GF_PillsDetailsActivity extends BaseOrientationActivity {
+
+    /**
+     * Intent extra keys for the values shown in the detail rows. Each value is read as a String;
+     * a missing or empty extra leaves that row's text as the layout defines it.
+     */
+    public static final String EXTRA_COM_NAME = "extra_com_name";
+    public static final String EXTRA_MONEY = "extra_money";
+    public static final String EXTRA_TAX_MONEY = "extra_tax_money";
+    public static final String EXTRA_PRICE_TAX_COUNT = "extra_price_tax_count";
+    public static final String EXTRA_SALES_NAME = "extra_sales_name";
+    public static final String EXTRA_SALES_ADDR = "extra_sales_addr";
+    public static final String EXTRA_PILLS_CODE = "extra_pills_code";
+    public static final String EXTRA_PILLS_NO = "extra_pills_no";
+    public static final String EXTRA_CHECK_CODE = "extra_check_code";
+    public static final String EXTRA_STATE = "extra_state";
 
     /**
      * Each Layout field is a row container and the Text field after it is that row's value view,
@@ -60,7 +78,31 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        fillText(comNameText, intent, EXTRA_COM_NAME);
+        fillText(moneyText, intent, EXTRA_MONEY);
+        fillText(taxMoneyText, intent, EXTRA_TAX_MONEY);
+        fillText(priceTaxCountText, intent, EXTRA_PRICE_TAX_COUNT);
+        fillText(salesNameText, intent, EXTRA_SALES_NAME);
+        fillText(salesAddrText, intent, EXTRA_SALES_ADDR);
+        fillText(pillsCodeText, intent, EXTRA_PILLS_CODE);
+        fillText(pillsNoText, intent, EXTRA_PILLS_NO);
+        fillText(checkCodeText, intent, EXTRA_CHECK_CODE);
+        fillText(stateText, intent, EXTRA_STATE);
+    }
 
+    /**
+     * Shows the String extra stored under key in the given value view. Leaves the view alone when
+     * it was not found in the layout or when the extra is missing or empty.
+     */
+    private void fillText(TextView textView, Intent intent, String key) {
+        if (textView == null) {
+            return;
+        }
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
     }
 
     @Override
